The settings tests promise more about the draft than they check. The instance change test is named for confirming before the draft is dropped, yet it never looks at the draft. The sign-out test expects no draft at the end but never makes one, so that check passes even if sign-out forgets to clear it. Please make these tests prove that the saved address, the API key and an existing draft all survive until the user confirms, that a refused new instance costs nothing, and that a draft is really gone after a successful change or sign-out. Keep the draftless sign-out case.

The instance change test generates "Pad Thai", opens settings, enters a new address and walks through one refused and one accepted probe. Its name says that confirmation comes before dropping the draft, but its checks on stored values cover only the saved address and, at the very end, the API key. Nothing there reads the draft store. If the app threw the draft away as soon as save was pressed, or kept it after moving to another instance, this test would most likely still pass.

The sign-out test has the opposite flaw. It does read the draft store, and expects null, but it goes from the generate screen straight to settings without generating anything. The draft is presumably null from the start, so the last check has nothing to prove. It also looks at the saved address only after confirmation, so a sign-out that cleared it while the dialog was still open would go unnoticed.

What both flows need is the same starting point and the same intermediate question. So I want one helper that opens settings over a generated draft, and one that says nothing has been dropped: the saved address is the old one, the key is KEY, and the draft is not null. The opening helper runs that second check itself, because a later null only means something if the draft was there first. Keeping the three checks together also means that every waiting point is held to the same standard, instead of one looking at the address and another at the draft.

In the instance change test the intact state belongs at two points. The first is while the confirmation is showing, next to the existing check that no request has gone out. The second is after the 401, where the present lines compare only the address; the shared check contains that same comparison, so nothing is lost by using it there. After the accepted probe, the draft should be null while the address is the new one and the key is still KEY. I compare the draft with null and not with an earlier copy, since a draft may probably still be filled in after it first appears, and equality would then fail for a reason this test is not about.

For sign-out I could simply generate a recipe in the existing test, but then signing out with no draft would no longer be exercised, and that is a legitimate path of its own. I prefer to leave that test as the draftless case, adding only that the address is still saved while the confirmation is up, and to put a second test beside it that starts from a draft. The second one checks all three values before confirming and then expects both the address and the draft to be null. I make no claim about the key after sign-out, because the present checks do not settle what should happen to it.

Two examples show the difference. Suppose sign-out cleared the address but forgot the draft. Today the store holds null before and after, and the test passes; with "Pad Thai" generated first, the store still holds a draft at the login screen and the null check fails. Suppose instead a 401 from the new instance wiped the draft but left the address alone. Today the address comparison succeeds and the test moves on; with the shared check, the same moment fails on the missing draft.

The one assumption to confirm is timing: the draft has to be in the store by the time settings is open, and cleared by the time the next screen appears. The existing sign-out check already reads the store right after the login title shows, so the second half follows an established habit here. The first half probably holds as well, since generating is followed directly by opening settings today. No app code has to change, only an extra assertion import.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -16,10 +17,23 @@
         waitFor(s(R.string.settings_connection_heading))
     }
 
-    @Test fun probesANewInstanceAndConfirmsBeforeDroppingTheDraft() {
+    /** Opens settings over a generated draft, so that a later check on dropping it has something to drop. */
+    private fun openSettingsOverADraft() {
         waitForGenerate()
         generate("Pad Thai")
         openSettings()
+        assertNothingDropped()
+    }
+
+    /** The saved instance, the key and the draft are all still there. */
+    private fun assertNothingDropped() {
+        assertEquals(mealieUrl, container.settingsStore.baseUrl)
+        assertEquals(KEY, container.settingsStore.geminiApiKey)
+        assertNotNull(container.draftStore.draft.value)
+    }
+
+    @Test fun probesANewInstanceAndConfirmsBeforeDroppingTheDraft() {
+        openSettingsOverADraft()
         compose.onNodeWithText(s(R.string.settings_about_version, BuildConfig.VERSION_NAME)).assertExists()
         waitFor(s(R.string.settings_about_instance, mealieUrl))
 
@@ -29,9 +43,10 @@
         click(s(R.string.settings_save))
         waitFor(s(R.string.settings_instance_change_confirm_title))
         assertEquals(0, mealie.requestCount)
+        assertNothingDropped()
         click(s(R.string.settings_instance_change_confirm_action))
         waitFor(s(R.string.mealie_error_unauthorized))
-        assertEquals(mealieUrl, container.settingsStore.baseUrl)
+        assertNothingDropped()
 
         mealie.enqueue(json("""{"username":"cook"}"""))
         click(s(R.string.settings_save))
@@ -40,6 +55,7 @@
         assertProbes(2, "/other/api/users/self")
         assertEquals(newUrl, container.settingsStore.baseUrl)
         assertEquals(KEY, container.settingsStore.geminiApiKey)
+        assertNull(container.draftStore.draft.value)
     }
 
     @Test fun signsOutAfterConfirmation() {
@@ -47,6 +63,18 @@
         openSettings()
         click(s(R.string.sign_out))
         waitFor(s(R.string.sign_out_confirm_body))
+        assertEquals(mealieUrl, container.settingsStore.baseUrl)
+        click(s(R.string.sign_out_confirm_action))
+        waitFor(s(R.string.login_title))
+        assertNull(container.settingsStore.baseUrl)
+        assertNull(container.draftStore.draft.value)
+    }
+
+    @Test fun signingOutDropsTheDraftOnlyOnceConfirmed() {
+        openSettingsOverADraft()
+        click(s(R.string.sign_out))
+        waitFor(s(R.string.sign_out_confirm_body))
+        assertNothingDropped()
         click(s(R.string.sign_out_confirm_action))
         waitFor(s(R.string.login_title))
         assertNull(container.settingsStore.baseUrl)
